When an AR transaction type is stored or created, the row gets the acting user and the current time, but the object that was saved keeps whatever user and timestamp it held before. Anyone who goes on using that object sees the wrong last editor and the wrong time until it is loaded again. After a successful store or create, the object should carry the same user and time that were sent to the database. A write that fails must leave both values on the object as they were. What goes into the table, and the id returned by create, must not change.

The private bind method fills the five values that both writing statements share. Three of them come from the ARTransactionType: flag, type number and description. The other two do not. The user is the sysUserID argument, and the time is a Timestamp built inside the setTimestamp call itself. That Timestamp has no name, so once bind returns nothing in this class can say what time was written.

The consequence shows in store and create. Neither sets anything on the object. store runs the update and returns when a row was hit; create runs the insert and returns the id. In both cases the row's systemuser_id and timestamp now differ from what the object says, although the other three columns agree with it by construction. After a store, the object is a faithful copy of the row in every field except the two that tell who wrote it last and when.

Take a type with id 41 that holds user 7 and a timestamp of 10:00, and store it with sysUserID 12 at 14:30. Under the present lines the update sends 12 and 14:30, while the object still answers 7 and 10:00. With the new lines the update sends the same 12 and 14:30, and after the row count has been checked the object answers 12 and 14:30 as well.

Creation has the same gap in a slightly different form. A fresh object created by user 12 is inserted with 12 and the current time, yet it keeps whatever its user and timestamp were before the call, which is probably nothing useful. After the change it holds 12 and exactly the Timestamp that was bound at index 6 of the insert.

The cause is that the time is taken too deep. The obvious small repair, calling new Timestamp(System.currentTimeMillis()) a second time after the statement has run, would be wrong: the clock moves on while the database works, so the object would get a time slightly later than the row's. The value has to be taken once and used for both purposes.

I could have bind set the two fields on the object as it fills the placeholders. That is the shortest route, but it marks the object before anything has been written. If the update then finds no row and store throws its NO_DATA_FOUND exception, the object would claim a write that never happened. Binding and marking must be separate steps with the execution between them.

Another way is to read the row back after each write. That would pick up whatever the column really keeps, but it costs a query per write and adds a new way for a successful write to end in an exception. Since both values are already known on this side, I prefer to hand them over directly.

So I want the user and the time to travel together as one small private value, WriteStamp. It takes the time when it is constructed, puts the pair into a statement through bindTo, and puts the same pair on a type through applyTo. I could pass a separate Timestamp next to sysUserID instead, but then store and create would each repeat the two setter calls, and one could drift from the other. Keeping the pair in one place makes it hard to write one value and report another.

The placeholder layout must stay as it is. bind still sets flag, number and description first, then the user, then the time, and still returns the next free index. Starting from 1 that gives 6, which store uses for the id in its where clause. Starting from 2, as create does after putting the id at 1, the time lands at index 6, the last of the six placeholders in the insert. The SQL text itself needs no change.

The order within store matters most. The stamp is made, the values and id are bound, executeUpdate runs, and a count of 0 throws as today. Only past that check is applyTo called. If the object holds user 7 and 10:00 and its row has been deleted, the caller gets the same exception as now and the object still says 7 and 10:00. An SQLException from executeUpdate itself leaves the method before applyTo too. In create, applyTo follows stmt.execute, so a rejected insert likewise leaves the object alone.

One limit remains. These methods only know that the statement succeeded, not that the surrounding transaction is later committed. If it is rolled back afterwards, the object keeps the newer stamp. I accept that, because this level has no sign of the outcome, and a caller whose transaction fails probably has to reload the object anyway.

Precision is the other thing to be honest about. The stamp carries milliseconds, and a timestamp column with a coarser resolution may keep less. The object then holds the value that was sent rather than the value after rounding. That is still far closer than a time left over from an earlier write, and the task asks for what was sent. Whether the column rounds at all has to be checked against the schema.

For callers the visible difference is confined to the user and timestamp of the object they pass in, after a successful store or create. The signatures and the returned id are the same, and create still does not put the id on the object; that comment stays true. Code that relied on the old timestamp surviving a store would notice, though that seems unlikely. The class comments should state the new promise, since it is now part of what the two methods do.

A test can use a recording PreparedStatement. For store it should capture the Timestamp at index 5 and the user at index 4, let executeUpdate return 1, and check that the object holds those same two values and that the id went to index 6. A second case returns 0 and checks both the exception and the untouched user and time. A third makes executeUpdate throw, with the same check on the object. For create the captured positions are 5 and 6, but it also needs a connection that can supply the id. Comparing with the captured Timestamp, rather than with the clock, is what pins down that the time is taken only once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the transaction types in ARTRANSACTIONTYPE, each identified by its debit/credit
  * flag together with its type number. The constructor fills the inherited statements, whose
- * placeholders follow bind and whose selected columns follow read. getCollection and
- * getARTransactionType both run their queries through getTypes.
+ * placeholders follow bind and whose selected columns follow read. The user and time of a write
+ * are held in a WriteStamp, which goes to the statement first and to the object once the write
+ * has succeeded. getCollection and getARTransactionType both run their queries through getTypes.
  */
 package obvatia.dal.billing;
 
@@ -25,6 +26,9 @@
 
 /**
  * Persistence delegate for the ARTRANSACTIONTYPE table.
+ * <p>
+ * After a successful store or create the object holds the user and time that were written to its
+ * row. If the write fails, the object keeps the user and time it had before.
  */
 @Repository
 @Scope("prototype")
@@ -36,6 +40,39 @@
      */
     private static final String SELECT = "select artransactiontype_id, debitcredit, type, description, systemuser_id, timestamp"
             + " from ARTRANSACTIONTYPE ";
+
+    /**
+     * The user and time of a single write. The time is taken once, on construction, so that the
+     * row and the object are given the same value.
+     */
+    private static class WriteStamp {
+
+        private final long sysUserID;
+        private final Timestamp time;
+
+        WriteStamp(long sysUserID) {
+            this.sysUserID = sysUserID;
+            this.time = new Timestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Sets the user and then the time from index on, and returns the next free index.
+         */
+        int bindTo(PreparedStatement stmt, int index) throws SQLException {
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, time);
+            return index;
+        }
+
+        /**
+         * Gives the object the user and time of the write. To be called only after the statement
+         * has succeeded, since the object would otherwise claim a write that did not happen.
+         */
+        void applyTo(ARTransactionType type) {
+            type.setSystemUserID(sysUserID);
+            type.setTimestamp(time);
+        }
+    }
 
     public PDARTransactionType() {
         // There are six placeholders: the id, then the five values that bind sets from index 2.
@@ -49,16 +86,15 @@
     }
 
     /**
-     * Sets the flag, type number, description, user and current time from index on, and returns
-     * the next free index: from 1 it returns 6.
+     * Sets the flag, type number and description of the type, then the user and time of the
+     * stamp, from index on, and returns the next free index: from 1 it returns 6. The type itself
+     * is not changed here.
      */
-    private static int bind(PreparedStatement stmt, int index, ARTransactionType type, long sysUserID) throws SQLException {
+    private static int bind(PreparedStatement stmt, int index, ARTransactionType type, WriteStamp stamp) throws SQLException {
         stmt.setString(index++, type.getDebitCredit());
         stmt.setInt(index++, type.getType());
         stmt.setString(index++, type.getDescription());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        return index;
+        return stamp.bindTo(stmt, index);
     }
 
     private static void read(ResultSet rs, ARTransactionType type) throws SQLException {
@@ -72,10 +108,13 @@
 
     @Override
     public void store(PreparedStatement stmt, ARTransactionType obj, long sysUserID) throws Exception {
-        int index = bind(stmt, 1, obj, sysUserID);
+        WriteStamp stamp = new WriteStamp(sysUserID);
+        int index = bind(stmt, 1, obj, stamp);
         stmt.setLong(index, obj.getID());
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        // Only a row that was really updated passes its user and time on to the object.
+        stamp.applyTo(obj);
     }
 
     @Override
@@ -83,8 +122,11 @@
         // The id is drawn before the insert and returned, since the object is not given it here.
         long id = getTableNextID(Transaction.getConnection(), "ARTRANSACTIONTYPE");
         stmt.setLong(1, id);
-        bind(stmt, 2, obj, sysUserID);
+        WriteStamp stamp = new WriteStamp(sysUserID);
+        bind(stmt, 2, obj, stamp);
         stmt.execute();
+        // Unlike the id, the user and time of the insert are known only here, so they are set now.
+        stamp.applyTo(obj);
         return id;
     }
 
